After pressing submit on a task, the user gets one fixed loading message, "任务文件提交中\n请勿离开此页面", for as long as the files take to upload. With many pictures or long recordings there is no way to tell a slow upload from a stuck one, so people are tempted to leave the page they are asked to stay on.

The loading message should say how many files have finished out of how many will be sent, counting the whole-journey recording as well. A retry should start from zero, and a task with no files should keep today's message.

Today submitData calls mView.showLoadView once, with the text "任务文件提交中\n请勿离开此页面", and then goes through the questions. In continueSubmit, each of the four upload calls maps its result straight to a url or an answer entry, and none of them tells the view that a file has finished. The user therefore sees the same sentence whether nothing or almost everything has been sent.

The code is already close to having half of the answer. submitData maps every question to a count, and the comment says that a fold adds these counts up, yet the expression starts with a bare taskList.mapIndexed and its value goes nowhere. The starting value is also wrong for my purpose: imageCount begins at 1, so a question without media would count as one file.

I want to put that sum to use instead of writing a second count. Starting imageCount at 0 and assigning the folded result to a field gives the number of files that belong to questions. This relies on the media branches overwriting imageCount with the number of files they stamp for upload. The names in the code suggest this, but it has to be checked for all three kinds of media. The other possibility is to filter the lists again in continueSubmit, but that would repeat the selection rules and could drift away from them.

The whole-journey recording is not a question, so the sum cannot include it. continueSubmit receives it as a nullable file, and its own comment says that a missing file and an empty file both send "" as the recording URL. I count it only when it exists and its length is above 0, which matches the length check that decides whether it is uploaded.

For counting finished files I prefer one small generic extension on Observable, placed directly after each upload call. The element type stays T, so the following map calls still read it.url as they do now. Repeating a doOnNext block at four sites would work as well, but it would be easy to forget one, and then the count would never reach its total. I count emissions because each upload result becomes one answer entry or one recording URL, so one result stands for one file.

Threading needs some care, because uploads can run at the same time and probably report on background threads. The extension moves the result to the main thread before it increments the counter and calls the view. The increment then always happens on one thread, so a plain Int is enough and no atomic type is needed. The cost is that the light mapping after each upload also runs on the main thread, which I accept because it only builds small maps.

I considered posting the view call from doOnNext and leaving the rest of the stream on its own thread. That is weaker when an upload fails, since an update from another file could be posted after the stream has ended and bring the loading view back. With observeOn inside the stream, a disposed upload delivers nothing further to the counter, so a late success cannot show the loading view again.

The user should also see the total before the first file is done, otherwise a single long recording would show no count until it is over. continueSubmit therefore resets the finished count, works out the total and schedules a first update on the main thread. I schedule it instead of calling the view directly because continueSubmit is probably invoked when the recorder has stopped, and I do not want to assume which thread that happens on. Results of uploads reach the same scheduler later, so the first update comes before them.

Take a task with a radio question, an image question with 3 pictures and a phone question, plus a non-empty journey recording. Under the present lines, assuming the image branch sets imageCount to 3, the fold gives 1 + 3 + 1 = 5, and this 5 is dropped while the message stays fixed. Under the new lines the fold gives 0 + 3 + 0 = 3, and the recording makes it 4. The message begins with "任务文件提交中(0/4)" and goes up by one per finished file to "任务文件提交中(4/4)", always followed by the request not to leave the page.

Now take a task with only a radio question and a null journey file. The present fold gives 1, although nothing will be uploaded. The new total is 0, and showUploadProgress returns before it touches the view, so the message from submitData stays exactly as it is. If the same task has a journey file of length 0, the result is the same, because that file is not uploaded either.

A retry goes through submitData again, since the adapter calls it from the submit view. continueSubmit then sets the finished count back to 0, so numbers from a failed attempt do not carry over. All files are still sent again on a retry, and the counter reflects that honestly. One thing to confirm is that showLoadView replaces the text of a view that is already up instead of stacking a second one, because it is now called several times per submission.

A test should use a fake view that records the texts passed to showLoadView, with the main scheduler replaced by an immediate one. It should pin the sequence from 0/4 to 4/4 for the first example, the absence of any counted text when there are no files, and a fresh start at 0 on a second attempt. A case with one failing upload should check that no counted text arrives after the error. The answers and the recording URL that are posted should be the same as before, because the extension passes every upload result on untouched.

@@ -88,6 +88,17 @@
 
     private var clickView: View? = null                     //点击的视图
     /**
+     * Files that belong to questions, counted by submitData. The whole-journey recording is not
+     * included, because it is only known in continueSubmit.
+     */
+    private var questionFileCount: Int = 0                  //题目文件数量
+    /**
+     * Both are set at the start of continueSubmit; after that the finished count changes only on
+     * the main thread.
+     */
+    private var totalFileCount: Int = 0                     //需要上传的文件总数
+    private var uploadedFileCount: Int = 0                  //已上传的文件数量
+    /**
      * filter returns the stored objects themselves, so changing them (as saveImageNoteText does)
      * changes what gets submitted.
      */
@@ -213,11 +224,12 @@
         clickView.isClickable = false
         mView.showLoadView("任务文件提交中\n请勿离开此页面")
         // mapIndexed is inline, so a return in it leaves submitData itself. The first failing
-        // question stops everything after it, including stopRecorder. The fold adds up each
-        // question's count, which is 1 for questions without media.
-        taskList.mapIndexed { i, it ->
+        // question stops everything after it, including stopRecorder. The fold adds up the files
+        // each question will upload, which is 0 for questions without media; continueSubmit uses
+        // the sum for the upload progress.
+        questionFileCount = taskList.mapIndexed { i, it ->
         val unionid = it.getUnionid(getTaskId())
-        var imageCount = 1
+        var imageCount = 0
 
              if (it.isGps || it.isQuesion || it.isInputText) { //定位、问答与文本输入的校验
                  if (!it.isComplete) {
@@ -339,6 +351,15 @@
      * 第二部分提交，提交具体的内容
      */
     fun continueSubmit(file: File?, contentTime: Long = 0L) {
+        // The recording counts as one more file only if it will really be uploaded. Every call
+        // starts again from 0, so a retry does not continue the numbers of a failed attempt.
+        val journeyFileCount = if (file != null && file.length() > 0L) 1 else 0
+        totalFileCount = questionFileCount + journeyFileCount
+        uploadedFileCount = 0
+        // Scheduled before any upload starts, so the 0 of the first text comes before every
+        // finished file.
+        AndroidSchedulers.mainThread().scheduleDirect { showUploadProgress() }
+
         // A null file becomes File(""), whose length is 0, so both a missing file and an empty
         // file send "" as the recording URL.
         val holdRecorder1 = (file?.run { Observable.just(this) } ?: Observable.just(File("")))
@@ -352,7 +373,7 @@
                             // "12-7-allrec.mp3".
                             this.remoteName = "${getTaskId()}-${AppCache.getInstance().userId}-all${it.name}"
                         }
-                        it.upload(config).map { it.url }
+                        it.upload(config).countUploaded().map { it.url }
                     }
                 }
         //非电话号码的问题
@@ -383,7 +404,7 @@
                                             this.waterMarkLocation = LocationUtil.location.address
                                         }
                                     }
-                                    File(it.imagePath).upload(config)
+                                    File(it.imagePath).upload(config).countUploaded()
                                 }
                                 .map { hashMapOf("xiangxu" to "0", "img" to it.url) }
                                 .toList()
@@ -403,7 +424,7 @@
                                         this.remoteName = it.uploadFileName
                                         this.path = getTaskId()
                                     }
-                                    File(it.recorderPath).upload(config)
+                                    File(it.recorderPath).upload(config).countUploaded()
                                 }
                                 .map { hashMapOf("xiangxu" to "0", "img" to it.url) }
                                 .toList()
@@ -429,7 +450,7 @@
                                     }
                                     // Here the "img" value is itself a JSON string holding the URL
                                     // and the note text.
-                                    File(imgText.imagePath).upload(config).map {
+                                    File(imgText.imagePath).upload(config).countUploaded().map {
                                         hashMapOf("xiangxu" to "0", "img" to GsonUtils.toJson(
                                                 hashMapOf("img" to it.url, "text" to (imgText.text ?: ""))
                                         ))
@@ -563,6 +584,30 @@
     }
 
     /**
+     * Counts one finished file for each upload result and passes the result on unchanged. The
+     * result is moved to the main thread first, so parallel uploads never change the counter at
+     * the same time, and a disposed upload no longer updates the view.
+     */
+    private fun <T> Observable<T>.countUploaded(): Observable<T> {
+        return this.observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    uploadedFileCount++
+                    showUploadProgress()
+                }
+    }
+
+    /**
+     * Example: 2 of 5 files finished gives "任务文件提交中(2/5)" on the first line. Without any file
+     * to upload, the text shown by submitData stays.
+     */
+    private fun showUploadProgress() {
+        if (totalFileCount == 0) {
+            return
+        }
+        mView.showLoadView("任务文件提交中($uploadedFileCount/$totalFileCount)\n请勿离开此页面")
+    }
+
+    /**
      * Does nothing if submitData was never called, since clickView is then null.
      */
     fun enableSubmit(isEnable: Boolean) {
